The configuration form always opens with "yes" for visual effects and "meters" for unit of measure selected, whatever the user's current settings are. Someone who uses yards or has effects turned off sees wrong values, and pressing Save without touching anything quietly switches both settings back to yes and meters. The form should be able to open showing the current settings. If the user changes a choice and then goes back without saving, the form should show the last known settings again the next time it is displayed. Existing code that builds the form without settings must keep working as it does today.

The constructor builds both popup ChoiceGroups from the translated option arrays and never selects anything explicitly. An exclusive popup selects its first element by default, so effectsChoice always starts on the "l.yes" entry and unitChoice on "l.meters". Nothing in the class accepts the current settings, so the form cannot reflect them. On Save, commandAction maps each selected index back to its key and stores true when the key equals index 0 of its array. The Boolean written under "VisualEffects" and "Meters" is therefore whatever the user happens to leave selected, starting from the hard-coded defaults.

Take a user whose settings are effects off and yards. Today they open the form, see "yes" and "meters", and press Save. Action 726 receives VisualEffects true and Meters true, so both settings flip without the user asking. After the change, a caller that passes false and false gets effectsChoice at index 1 and unitChoice at index 1. The same untouched Save then sends VisualEffects false and Meters false, which is what the user already had.

I want the values to be given at construction, because that is when the form is built and shown. I also want a separate public setValues(boolean, boolean) so that a form that is kept and shown again can be refreshed. A second constructor taking the two booleans carries the current body. The existing one-argument constructor delegates to it with true and true. That leaves the one-argument form exactly as it is today, since index 0 of each popup gets selected either way, so the existing `new SettingsForm(context)` call still compiles and behaves the same. That call site probably needs to move to the new constructor and pass the real settings before users benefit. That is a separate step outside this class and still has to be checked there.

The mapping from a boolean to an index has to mirror the one used on Save: index 0 of yesNoOptions and unitOptions saves as true, so true must select index 0 and false index 1. I put this in a small private optionIndex helper and call setSelectedIndex(index, true) on each group. For a POPUP group, selecting with true deselects the other entry, so only one choice stays selected. I considered searching the key arrays for the matching entry instead. The save step already relies on the fixed order documented on the arrays, though, and a search would only hide that dependency without making it safer. The indices can only be 0 or 1, so setSelectedIndex cannot go out of range.

The second part concerns Back. Today Back only logs and calls handleMenuCommand(700), and leaves the popups on whatever the user picked. If the same instance is displayed again, it shows abandoned edits as if they were the settings. I keep the last preset or saved values in two fields, shownEffects and shownMeters, which setValues updates. Back calls setValues with them before handing off to the navigator, so the discarded selections are gone. Save computes the two booleans into locals, writes them into the ArgMap as before, and records them as the new shown values before calling dispatchAction. That way a later Back restores what was just saved, not the older preset. I record them before the dispatch so that anything the dispatch triggers, such as reopening the form, already sees the saved values.

What must stay fixed is the Save contract. The keys "VisualEffects" and "Meters", the Boolean values they carry, the action number 726 and menu command 700 are all unchanged, because whatever handles 726 and probably stores the settings depends on them. The log texts stay the same as well. The existing comments on the save lines remain true and stay as they are. The class header comment describes only construction and the two commands, so I extend it to mention presetting and the restore on Back.

Both fields start as true, which matches the defaults the one-argument constructor passes. The constructor overwrites them through setValues anyway, so they are never read before being set.

A test should build the form with false and false and check that both getSelectedIndex calls return 1. Triggering Save at that point should put Boolean false under both keys. Another case selects index 0 in both groups, triggers Back, and checks that both groups return to 1. A third case saves after changing a choice, then triggers Back, and checks that the saved selection survives. Finally, the one-argument constructor should still give index 0 for both groups.

@@ -1,6 +1,8 @@
 /*
  * Shows a configuration form with two popup choices, visual effects and unit of measure, built
- * once in the constructor from translated labels. Back asks the parent WindowControl to handle
+ * once in the constructor from translated labels. The choices can be preset to the current
+ * settings at construction or later through setValues; Back restores the last preset or saved
+ * values before asking the parent WindowControl to handle
  * menu command 700. Save converts each selection to a Boolean and dispatches both in an ArgMap
  * under action 726.
  */
@@ -23,6 +25,9 @@
     ChoiceGroup unitChoice;
     private Command saveCommand;
     private Command backCommand;
+    /** Settings the choices were last preset to or saved as; Back restores them. */
+    private boolean shownEffects = true;
+    private boolean shownMeters = true;
 
     /**
      * Untranslated keys in display order; index 0 of each array is the option that saves as true.
@@ -32,6 +37,14 @@
 
 
     public SettingsForm(WindowControl parent) {
+        this(parent, true, true);
+    }
+
+    /**
+     * Builds the form with both choices preset to the given settings, so that saving without
+     * touching them dispatches the same values back.
+     */
+    public SettingsForm(WindowControl parent, boolean visualEffects, boolean meters) {
         navigator = parent;
 
         // Translate options
@@ -53,12 +66,35 @@
         form.addCommand(saveCommand);
         form.addCommand(backCommand);
         form.setCommandListener(this);
+
+        setValues(visualEffects, meters);
+    }
+
+    /**
+     * Selects the options matching the given settings and remembers them as the values Back
+     * restores.
+     */
+    public final void setValues(boolean visualEffects, boolean meters) {
+        shownEffects = visualEffects;
+        shownMeters = meters;
+        effectsChoice.setSelectedIndex(optionIndex(visualEffects), true);
+        unitChoice.setSelectedIndex(optionIndex(meters), true);
+    }
+
+    /**
+     * Index of the option that saves as the given value: 0 for true, 1 for false, matching the
+     * order of yesNoOptions and unitOptions.
+     */
+    private static int optionIndex(boolean value) {
+        return value ? 0 : 1;
     }
 
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == backCommand) {
             Log.log("SettingsEdit.commandAction: Back");
+            // Drop unsaved selections so the form shows the last known settings when shown again.
+            setValues(shownEffects, shownMeters);
             navigator.handleMenuCommand(700);
         }
         if (command == saveCommand) {
@@ -68,11 +104,15 @@
 
             // The selected index maps back to its key: index 0 ("l.yes") stores true, index 1
             // stores false.
-            arg_map.set("VisualEffects", new Boolean(yesNoOptions[effectsChoice.getSelectedIndex()].equals(yesNoOptions[0])));
+            boolean effects = yesNoOptions[effectsChoice.getSelectedIndex()].equals(yesNoOptions[0]);
+            arg_map.set("VisualEffects", new Boolean(effects));
 
             // Index 0 ("l.meters") stores Meters true; index 1 (yards) stores false.
-            arg_map.set("Meters", new Boolean(unitOptions[unitChoice.getSelectedIndex()].equals(unitOptions[0])));
+            boolean meters = unitOptions[unitChoice.getSelectedIndex()].equals(unitOptions[0]);
+            arg_map.set("Meters", new Boolean(meters));
 
+            shownEffects = effects;
+            shownMeters = meters;
             navigator.dispatchAction(726, arg_map);
         }
     }
